The German nervous-system quiz bank can give the expected option only as a one-based number. Anyone who wants the option's wording, for example to show the right answer after a wrong pick, has to map that number onto one of five separate choice getters by hand. Judging a selection also means comparing against a boxed number. The bank should be able to give any option by its one-based position, give the expected option's text directly, and say whether a picked position is the expected one. Out-of-range picks should be judged wrong, not crash.

The bank keeps three parallel arrays: nervqu for prompts, mchoice for five-option rows and numcorect for the one-based position of the expected option. Options are read through five fixed getters, getChoice through getChoice4, and each one reads a hard-coded column from 0 to 4. getNumber returns the stored position, which ranges from 1 to 5. The comment on numcorect already says how the two relate: the column read is the value minus one.

That offset is the awkward part. It exists only as a comment. Any caller that wants the text of the expected option has to subtract one itself, or switch over the five getters, and that repeats knowledge that belongs to this class. The quiz screen builds its buttons from the five getters and probably compares the picked button with getNumber. Showing the right wording after a miss would need yet another translation from a number to a getter. An off-by-one there quietly shows the neighbouring option.

I want three small additions, all built on that one offset. The first is getChoiceAt(index, position), which reads mchoice[index][position - 1], so the one-based counting has a single home. The second is getAnswer(index), which passes the stored numcorect value to getChoiceAt. The third is isCorrect(index, position), which compares a user's one-based pick with numcorect[index]. The five existing getters stay as they are, because the quiz screen calls them by name and they return exactly what they return today.

I could instead take a zero-based column in the new accessor, which would match the raw array. But then it would not match getNumber, and the point is to let the stored answer go straight into it without any arithmetic. One-based also lines up with the existing comments, which already call column 0 "option number 1". Returning a whole row as an array would expose the internal arrays or force a copy, and it still would not settle the offset question. A single positional reader is the smaller and clearer step.

The two new methods behave differently at the edges, and that is on purpose. getChoiceAt with a position outside 1 to 5 throws ArrayIndexOutOfBoundsException. That matches what getQuiz does for an index outside 0 to 19, and a bad position there is a programming error. isCorrect only compares numbers, so a position of 0 or 6 simply returns false. A "nothing selected" value from the UI can then be judged without a guard. An invalid index still throws in both methods, the same as the existing getters. In isCorrect the comparison unboxes the Integer from numcorect. It does not compare references, and no entry is null, so nothing breaks there.

Here are some examples with the present values. Index 0 holds 2, so today a caller gets only the number 2. With the change, getAnswer(0) gives "peripheres Nervensystem", the same text getChoice1(0) returns. isCorrect(0, 2) is true, and isCorrect(0, 1) and isCorrect(0, 0) are false. Index 14 holds 5, so getAnswer(14) reads column 4 and gives "Spezielle somatische afferente Fasern". getChoiceAt(14, 5) gives the same string as getChoice4(14). Index 17 holds 3 and gives "Darmspaltung".

Apart from the new methods, two comments need updating. The class header says callers read each index through getQuiz, the five choice getters and getNumber. That remains true, but it should mention the new one-based reader and the answer helpers. The comment on numcorect describes the minus-one rule as something the reader has to apply. It should now say that getChoiceAt and getAnswer apply it. The existing worked examples there stay correct. Nothing about the arrays, their order or their lengths changes.

A test should check that getChoiceAt(i, p) equals the matching fixed getter for every i from 0 to 19 and p from 1 to 5. It should check that getAnswer(i) equals getChoiceAt(i, getNumber(i)) for every index, with spot values at 4, 14 and 17. It should also check that isCorrect is true only at the stored position, and that isCorrect returns false, without throwing, for positions 0 and 6.

@@ -3,7 +3,9 @@
  * brain and cord structures, nerve fibre types and autonomic parts. It keeps three parallel arrays
  * addressed by one question index: the prompt, a five-option row, and the one-based position of
  * the expected option. Callers get the count from getnervLength and then read each index through
- * getQuiz, the five choice getters and getNumber. Nothing mutates the arrays after construction,
+ * getQuiz, the five choice getters and getNumber. An option can also be read by its one-based
+ * position through getChoiceAt, the expected option's text comes from getAnswer, and isCorrect
+ * judges a one-based pick against the stored position. Nothing mutates the arrays after construction,
  * so getters can be called in any order and any number of times. The arrays must stay the same
  * length and in step for the index to select matching data.
  */
@@ -145,7 +147,8 @@
                     "Spezielle viszerale afferente Fasern",
                     "Spezielle viszerale efferente Fasern"}};
     /**
-     * Values count options from one, so the column read is the value minus one. Index 4 holds 2,
+     * Values count options from one, so the column read is the value minus one; getChoiceAt and
+     * getAnswer apply that offset so callers do not have to. Index 4 holds 2,
      * which selects column 1, "Bipolare Neuronen". Index 14 holds 5, which selects column 4,
      * "Spezielle somatische afferente Fasern". Index 17 holds 3, which selects column 2,
      * "Darmspaltung".
@@ -207,10 +210,32 @@
         return mchoice[index][4];
     }
     /**
+     * Reads the option at a one-based position, the same counting getNumber uses, so position 1
+     * matches getChoice and position 5 matches getChoice4. A position outside 1 to 5 throws
+     * ArrayIndexOutOfBoundsException, as an index outside 0 to 19 does.
+     */
+    public String getChoiceAt(int index, int position){
+        return mchoice[index][position - 1];
+    }
+    /**
      * Returns the boxed one-based position, ranging from 1 to 5. For index 15 it returns 1,
      * pairing with getChoice and "Sympathische Nervenfasern".
      */
     public Integer getNumber(int index){
         return numcorect[index];
     }
+    /**
+     * Returns the text of the expected option, read through getChoiceAt with the stored one-based
+     * position. For index 4 this is "Bipolare Neuronen", for index 17 "Darmspaltung".
+     */
+    public String getAnswer(int index){
+        return getChoiceAt(index, numcorect[index]);
+    }
+    /**
+     * Reports whether a one-based position picked by the user is the expected one. A position
+     * outside 1 to 5 never matches and does not throw; an index outside 0 to 19 still throws.
+     */
+    public boolean isCorrect(int index, int position){
+        return numcorect[index] == position;
+    }
 }
